The split line under the selected tab always shows whatever drawable the tab layout defines. Screens that restyle the tab colours through this adapter cannot make the line match, so a custom selected colour can sit next to a line in the stock colour. Callers should be able to set a line colour on the adapter, like the text colours. Leaving it unset should keep today's look.

Today the adapter lets callers choose normal and selected text colours, sizes and typefaces, and whether the split line shows at all through showLine. The line itself is an ImageView found by iv_title_split_line, and nothing in the adapter touches its appearance beyond setVisibility in onSelected and onDeselected. Its colour therefore comes only from the layout. A caller that sets a selected colour to match a themed screen has no way to bring the line along, short of changing the shared layout for everyone.

I want a colour field with a setter, following the existing convention that 0 means unset. When it is non-zero, the title view tints the split line with ImageView.setColorFilter right after finding it. I considered reading the colour in onSelected, the same way isShow is read at callback time. That would make the setter restyle existing views, but it would also make the comment in getTitleView wrong, since it says isShow is the one field still read at callback time. It would also need clearColorFilter handling when the colour goes back to 0. Applying the colour when the view is built matches how the text colours behave. setNormalColor already documents that it only affects title views built after the call, and the new setter says the same. Tinting at build time instead of on select is harmless, because onDeselected makes the line INVISIBLE anyway, so it is only ever seen in the tinted state.

Here are two examples. With no line colour set, lineColor stays 0, the condition is false, and the split line looks exactly as it does now. This is the default for every existing caller. If a caller sets the line colour to Color.RED before the navigator asks for titles, every title view built afterwards gets a red filter on splitLine. When a tab becomes selected and isShow is true, the visible line is red. If the same call happens after the titles exist, nothing changes until the navigator rebuilds them, for example after notifyDataSetChanged. That is the same rule that already applies to setNormalColor.

One edge case is that 0 cannot be used to ask for a transparent line, because 0 means unset, just as it does for the text colours. Hiding the line is already covered by showLine(false). setColorFilter(int) uses SRC_ATOP, so the line drawable's shape is kept and only its colour changes. Setting the colour back to 0 leaves already-built views tinted, while views built later are untinted. Nothing else in the file needs to change: the field sits next to isShow, the tint goes in getTitleView, and the setter goes beside showLine.

A test should check three things. A title built with no colour set has no colour filter on the split line. A title built after setting a colour carries that colour filter. A title built before the setter call keeps its original state.

@@ -49,6 +49,11 @@
      * views that already exist.
      */
     private boolean isShow = true;
+    /**
+     * Tint for the split line under a selected tab. 0 means unset and keeps the drawable from the
+     * layout. Copied into each title view when it is built, like the text colors.
+     */
+    private int lineColor;
     private Typeface normalTypeface;
     private Typeface selectedTypeface;
     /**
@@ -118,6 +123,10 @@
         View customLayout = LayoutInflater.from(context).inflate(R.layout.feed_tab_item, null);
         final TextView tabText = (TextView) customLayout.findViewById(R.id.tv_tab_text);
         final ImageView splitLine = (ImageView) customLayout.findViewById(R.id.iv_title_split_line);
+        // Tint the split line only when a color has been set; 0 keeps the layout drawable as is.
+        if (lineColor != 0) {
+            splitLine.setColorFilter(lineColor);
+        }
 
         MiniTabBean tabBean = mTabBeans.get(index);
         // 动态改变tab字体颜色
@@ -279,6 +288,16 @@
     }
 
     /**
+     * 设置tab下选中线颜色
+     * @param lineColor color int; 0 keeps the drawable from the layout
+     */
+    public void setLineColor(int lineColor) {
+        // Affects only title views built after this call, since getTitleView applies the tint
+        // when it builds each view.
+        this.lineColor = lineColor;
+    }
+
+    /**
      * 设置正常状态下字体样式
      * @param normalTypeface
      */
